The field-error checks on the login and account creation screens only look at the field that should be marked. The comments promise more: each click shows one error, and a server refusal comes as a dialog rather than a field error. Nothing holds the screens to that. If a click marks two fields at once, or an earlier mark never clears, the tests still pass. The checks should also confirm that every other text field on the screen is unmarked. When one isn't, the failure should say which field it was.

Today the file checks a field error through the `error` helper. It reads `getError()` from one `EditText` and turns it into a string or null. Every check in the login test, the account creation tests and the my-account test compares that one value to the expected string. None of them looks at the other fields. The comments claim more than this. The login test says "Each click shows one error" and says the server's refusal comes "as a dialog, not a field error". The creation loop says each click shows the error of the first field still empty.

Two kinds of fault slip through. A screen might call `setError` on every bad field at once. The creation form, for example, could mark nom, prenom and phone together, and the check on nom alone would still pass. A screen might also leave an old error standing, such as loginNotFound on the mail field after a server refusal. Then the user sees a field mark and a dialog at the same time, and nothing fails.

I want one assertion that takes the whole set of text fields of a screen, the field that should be marked, and the expected text. It checks that the marked field shows exactly that text and that every other field shows null. I also want two constant arrays, one for the login fields and one for the creation fields. The expected texts, the field ids and the order of steps stay exactly as they are. Each existing check only grows to cover its neighbours.

I could instead add `assertNull(error(...))` lines after each existing check. That spreads the field lists across every test, and a field added to a screen later would have to be added at each place. A per-screen array, written once next to the helper, avoids that. The assertion also needs a "no field marked" form for the server-refusal case. Passing `View.NO_ID` as the id does this, because no real field has that id, so every field must then be null.

When one of these checks fails, a bare `assertEquals` would only print "expected null but was needPrenom's text". So each comparison carries the field's resource entry name as its message, taken from `screen.getResources().getResourceEntryName(field)`. That names the field, such as et_prenom, at once.

I need to be sure that correct behaviour passes. Android clears an `EditText` error when its text changes, unless the error was set during that change. The tests type into the marked field before the next click, so that field's old mark is gone by then. In the login test, the empty-mail click marks et_mail. Typing "not a mail" clears it, and the next click should leave only et_pass marked with needPass. Today only et_pass is checked there. With the new check, a stale needUser on et_mail would fail, with et_mail named in the message.

In the creation loop, the third step types "bad mail". The fourth click then expects needPass on et_pass, and nom, prenom, mail and phone all null. The final click expects loginNotFound on et_mail and the rest null. In the photo test, nom is the only empty field, so needNom on et_nom with the other four null is what the comment there implies.

The server-refusal step in the login test gets the `NO_ID` form after its dialog. The mail field carried loginNotFound from the malformed-mail click, and retyping a well-formed mail clears it. So both fields should be null once the dialog shows. The my-account screen has no verified list of fields, and I leave its check as it is. I also leave the refused-password step alone, because its pass field is emptied by the screen itself.

@@ -39,6 +39,23 @@
         return error == null ? null : error.toString();
     }
 
+    /** The text fields of the login screen, in the order it checks them. */
+    private static final int[] LOGIN_FIELDS = {R.id.et_mail, R.id.et_pass};
+
+    /** The text fields of the account creation screen, in the order it checks them. */
+    private static final int[] CREATE_FIELDS = {R.id.et_nom, R.id.et_prenom, R.id.et_mail, R.id.et_pass, R.id.et_phone};
+
+    /**
+     * Checks that among fields only the one with the given id shows an error, and that its text is
+     * expected. With View.NO_ID, no field may show one. A failure names the field by its id.
+     */
+    private static void assertOnlyError(View screen, String expected, int id, int[] fields) {
+        for (int field : fields) {
+            assertEquals(screen.getResources().getResourceEntryName(field),
+                    field == id ? expected : null, error(screen, field));
+        }
+    }
+
     @Test
     public void signInKeepsTheUserAndHomeMenuThenOpensTheSideMenu() throws Exception {
         String mail = newMail();
@@ -64,13 +81,13 @@
         // Each click shows one error. An empty mail gives needUser; a malformed mail with no pass
         // gives needPass. Only once a pass is typed does the malformed mail give loginNotFound.
         click(screen, R.id.btn_connect);
-        assertEquals(login.getString(R.string.needUser), error(screen, R.id.et_mail));
+        assertOnlyError(screen, login.getString(R.string.needUser), R.id.et_mail, LOGIN_FIELDS);
         type(screen, R.id.et_mail, "not a mail");
         click(screen, R.id.btn_connect);
-        assertEquals(login.getString(R.string.needPass), error(screen, R.id.et_pass));
+        assertOnlyError(screen, login.getString(R.string.needPass), R.id.et_pass, LOGIN_FIELDS);
         type(screen, R.id.et_pass, "secret1");
         click(screen, R.id.btn_connect);
-        assertEquals(login.getString(R.string.loginNotFound), error(screen, R.id.et_mail));
+        assertOnlyError(screen, login.getString(R.string.loginNotFound), R.id.et_mail, LOGIN_FIELDS);
 
         // A well-formed mail nobody registered reaches the server, whose refusal comes as a
         // dialog, not a field error.
@@ -78,6 +95,7 @@
         resetDialogs();
         click(screen, R.id.btn_connect);
         assertEquals(login.getString(R.string.loginNotFound), dialogMessage());
+        assertOnlyError(screen, null, View.NO_ID, LOGIN_FIELDS);
 
         type(screen, R.id.et_mail, mail);
         type(screen, R.id.et_pass, "wrong");
@@ -129,7 +147,7 @@
         // With nom empty, the form must not be sent. So no dialog appears after a second's wait,
         // and authenticating with that mail still answers 404.
         click(screen, R.id.btn_createAccount);
-        assertEquals(create.getString(R.string.needNom), error(screen, R.id.et_nom));
+        assertOnlyError(screen, create.getString(R.string.needNom), R.id.et_nom, CREATE_FIELDS);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(post(AdresseServeur.AUTHENTIFICATE, "Mail=" + URLEncoder.encode(mail, "UTF-8") + "&Pass=secret2").contains("404"));
@@ -167,16 +185,17 @@
                 {R.id.et_mail, R.string.needUser}, {R.id.et_pass, R.string.needPass}, {R.id.et_phone, R.string.needPhone}};
         String[] values = {"Durand", "Léa", "bad mail", "secret", "0611223344"};
         // Each click shows the error of the first field still empty, in the order nom, prenom,
-        // mail, pass, phone. Filling that field moves the next click on to the next field.
+        // mail, pass, phone, and no other field stays marked. Filling that field moves the next
+        // click on to the next field.
         for (int i = 0; i < steps.length; i++) {
             click(screen, R.id.btn_createAccount);
-            assertEquals(create.getString(steps[i][1]), error(screen, steps[i][0]));
+            assertOnlyError(screen, create.getString(steps[i][1]), steps[i][0], CREATE_FIELDS);
             type(screen, steps[i][0], values[i]);
         }
-        // Every field is filled now, but "bad mail" has no valid form, so the mail field gets
-        // loginNotFound.
-        click(screen, R.id.btn_createAccount);
-        assertEquals(create.getString(R.string.loginNotFound), error(screen, R.id.et_mail));
+        // Every field is filled now, but "bad mail" has no valid form, so the mail field alone
+        // gets loginNotFound.
+        click(screen, R.id.btn_createAccount);
+        assertOnlyError(screen, create.getString(R.string.loginNotFound), R.id.et_mail, CREATE_FIELDS);
 
         // Choosing radio_sex2 empties and disables prenom. The click below still reaches the
         // server, so prenom isn't required then.
